The feed tests depend on the order they run in. Two tests point the app's base URL at a broken address and never put it back, so any later test in the same run may talk to a dead server. The request log also carries over between tests, so a count such as "two India requests" or "the first United States request" can pick up queries from earlier tests. Each test should see only its own requests and leave the base URL as it found it. The refresh test should also prove that titles are really listed and none repeat.

Two tests set the base URL to a broken address and never restore it. homeFeedErrorAnswerListsNothing sets NewsClient.BASE_URL_PROPERTY to the stand-in's base URL plus "missing/". unreachableServerStopsTheSpinnerAndListsNothing sets it to a localhost port that nobody listens on. System properties belong to the whole JVM, so both values outlive the test that set them.

Nothing in this class sets the property back. setUp only calls NewsApp.standIn(). That helper probably starts the server once and sets the property at that moment. If so, every test that JUnit runs after one of these two builds its screens against a 404 path or a closed port, and fails for reasons unrelated to what it checks.

The second problem is the request log. requests(q) walks standIn.requests from the first entry and gathers every query that starts with "q=" + q + "&". The stand-in comes from NewsApp, so it is probably the same server in every test, and its log is never cleared. The helper therefore cannot tell this test's queries from earlier ones.

Two assertions depend on that. pullToRefreshFetchesAgainAndListsEachTitleOnce asserts that requests("India").size() is 2. Suppose countryFeedAsksItsOwnQuery has already run and logged one India query. The refresh test then adds its own first load and its refresh, requests("India") holds three entries, and the assertion fails. homeFeedKeepsMilitaryAndCountryStoriesOnce reads requests("United States").get(0). Suppose usFeedTakesUsOnlyAsAWord ran first. Its screen probably sends the same q value, but with the country page size of 40, and get(0) returns that older query, so the pageSize=50 check fails. JUnit promises no method order, so either failure can appear or disappear depending on the order it happens to use.

For the log I want requests to skip whatever was already there when the test began. Clearing the log in setUp would be simpler, but this class only reads standIn.requests and never writes to it. I don't know whether that collection may be cleared from the test thread while the server thread appends to it. Reading is already done here with a for-each loop, so I keep to that. A small helper, logged(), counts the entries with the same kind of loop. setUp stores that count in a firstRequest field. requests then keeps a running index while it walks the log and only matches entries whose index is at or past firstRequest. The for-each loop also works whether the log is a list or some other iterable, so I don't need to assume it has size() or indexed access. The doc comment on requests gets a line saying it looks only at the current test's queries. The note about the trailing & still holds and stays.

For the property, the fix is to save and restore it. setUp saves the property's value into a baseUrl field, after NewsApp.standIn() has run, so the saved value is whatever the stand-in leaves in place. A new @After method, tearDown, puts that value back. If the saved value is null, it calls System.clearProperty, because System.setProperty rejects a null value. I prefer this to clearing the property outright. If NewsApp.standIn() only sets the property when it first starts the server, clearing it would send every later test to the app's default address. Restoring the saved value is correct in both cases. The comments in the two tests that change the property get a sentence saying tearDown puts it back, so a reader doesn't go looking for cleanup inside the test. The org.junit.After import comes in with this.

With the log scoped to each test, I can tighten countryFeedAsksItsOwnQuery. It currently takes get(0) of the India queries and checks pageSize=40 and sortBy=publishedAt. The refresh test already relies on the first load sending exactly one India query, since it expects two after one refresh. So the country test can assert that one query, and only one, was logged. The message is the list itself, so a failure shows the surplus queries. That check only makes sense now that earlier tests no longer add to the list.

The refresh test has a gap of its own. Its comment says that because the titles after the refresh equal the earlier ones, the refresh replaced the list and added no copies. That reasoning fails if the first load listed nothing, because two empty lists are equal, and the test would pass even if the India screen never showed a story. It should assert that the list taken before the refresh is not empty. The India stand-in data probably returns stories, since the test's name talks about listing each title once.

The test's name also promises that each title appears once, and nothing checks that directly. The equality check alone lets a duplicate through if the first load already had one. So I take the titles after the refresh, put them in a HashSet, and assert that the set and the list have the same size, with the list as the failure message. That brings in java.util.HashSet.

Here is a concrete order to check the new lines. Say JUnit runs countryFeedAsksItsOwnQuery and then the refresh test, and the log ends the first test with one India entry plus whatever the home feed logged earlier, say n entries in total. The refresh test's setUp counts n, and its own load and refresh log two more. The old helper returns three India queries. The new one skips the first n entries and returns two, which matches the assertion. If homeFeedErrorAnswerListsNothing ran just before, the base URL has already been restored to the stand-in's value by tearDown, so the load really reaches the stand-in.

Some edge cases. The unreachable-server test points the base URL at a port nobody listens on, so its requests never reach the stand-in. The log stays as it is and nothing depends on firstRequest there. The error-answer test's request goes to a path no context serves, so it probably isn't logged either, and the firstRequest logic doesn't care either way. The counting loop's variable is unused, which Java accepts. I read the log in setUp after NewsApp.standIn(), so a server that logs nothing at startup gives firstRequest 0 in the first test, and the helper behaves exactly as before.

What stays the same: the home, Nigeria and United States title lists, the page size and sort checks, the spinner checks, and the null adapter check after a failed call all keep their current assertions. The only new checks are the single India query on first load, a non-empty list before the refresh, and no repeated title after it.

@@ -17,6 +17,7 @@
 
 import com.prilalix.worldmilitarynews.networking.NewsClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import newsapi.NewsApiStandIn;
@@ -39,19 +41,52 @@
      */
     private NewsApiStandIn standIn;
 
+    /**
+     * How many queries the log held when this test began. NewsApp.standIn may hand every test the
+     * same server, so entries before this index belong to earlier tests and requests skips them.
+     */
+    private int firstRequest;
+
+    /**
+     * The base URL property as it stood when this test began. Two tests point the app at a broken
+     * address, and tearDown puts this value back so that later tests reach the stand-in again.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         standIn = NewsApp.standIn();
+        firstRequest = logged();
+        baseUrl = System.getProperty(NewsClient.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty(NewsClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(NewsClient.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
+    /** Counts every query the stand-in has logged so far, in this test or any earlier one. */
+    private int logged() {
+        int count = 0;
+        for (String request : standIn.requests) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Matches logged queries by their q value. The trailing & stops q=India from also matching a
-     * query such as q=Indiana.
+     * Matches this test's logged queries by their q value, skipping those logged before it began.
+     * The trailing & stops q=India from also matching a query such as q=Indiana.
      */
     private List<String> requests(String q) {
         List<String> found = new ArrayList<>();
+        int index = 0;
         for (String request : standIn.requests) {
-            if (request.startsWith("q=" + q + "&")) {
+            if (index++ >= firstRequest && request.startsWith("q=" + q + "&")) {
                 found.add(request);
             }
         }
@@ -74,8 +109,11 @@
     @Test
     public void countryFeedAsksItsOwnQuery() throws Exception {
         NewsApp.start("in");
-        // Country screens ask for 40 per page, not the home feed's 50.
-        String request = requests("India").get(0);
+        // The first load sends one India query, and country screens ask for 40 per page, not the
+        // home feed's 50.
+        List<String> india = requests("India");
+        assertEquals(india.toString(), 1, india.size());
+        String request = india.get(0);
         assertTrue(request, request.contains("pageSize=40") && request.contains("sortBy=publishedAt"));
     }
 
@@ -103,6 +141,8 @@
     public void pullToRefreshFetchesAgainAndListsEachTitleOnce() throws Exception {
         Activity india = NewsApp.start("in");
         List<String> before = NewsApp.titles(india);
+        // The first load lists stories, so the comparison below cannot pass on two empty lists.
+        assertFalse(before.isEmpty());
         SwipeRefreshLayout layout = india.findViewById(R.id.swipe_refresh_layout);
         // Turns the spinner on, as a pull would, so that waitForFeed waits until the refresh's
         // answer turns it off.
@@ -113,12 +153,15 @@
         // earlier ones, so the refresh replaced the list and added no copies.
         assertEquals(2, requests("India").size());
         assertEquals(before, NewsApp.titles(india));
+        // Besides matching the earlier list, the list holds each title once.
+        List<String> after = NewsApp.titles(india);
+        assertEquals(after.toString(), new HashSet<>(after).size(), after.size());
     }
 
     @Test
     public void homeFeedErrorAnswerListsNothing() throws Exception {
         // Under this base path no server context matches, so the feed request gets an HTTP 404
-        // error answer.
+        // error answer. tearDown puts the base URL back for later tests.
         System.setProperty(NewsClient.BASE_URL_PROPERTY, standIn.baseUrl() + "missing/");
         Activity home = NewsApp.start("ke");
         // The spinner has stopped after start's wait, and no titles are shown.
@@ -129,7 +172,7 @@
     @Test
     public void unreachableServerStopsTheSpinnerAndListsNothing() throws Exception {
         // Takes a free port and closes it again, so nothing is listening there when the app
-        // connects.
+        // connects. tearDown points later tests back at the stand-in.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
